The shared site list resolves its labels only once, with the context of the first getInstance call, so after the user switches the app language the list keeps showing the old language until the process dies. There should be a way to refresh the labels on the existing shared list.

Today getInstance builds the single ListSite the first time it is called and ignores the context on every later call. AddDataToList turns each string resource into a plain String at that moment. So the labels stay in the locale of that first call for as long as the class stays loaded. Nothing in the class can resolve them again. AddDataToList is private, only ever appends, and is reached only from the constructor.

I considered making getInstance compare the locale of the incoming context and rebuild the instance. That would swap in a new object, and anyone still holding the old one would keep the stale list. It would also quietly change what getInstance returns. An explicit instance method that refills the same list object in place is smaller, and it respects the existing promise that every holder sees one shared list. I reuse AddDataToList rather than duplicate the 65 lines. The method first stores the new context so the string lookups use it, then clears the list so the append-only fill does not double it.

Example: a fresh instance has size() 65, with the label for R.string.app_name_facebook at index 0 and R.mipmap.fp_facebook as its icon. Calling AddDataToList a second time without clearing would give 130 entries. With the clear, the reload leaves size() at 65, index 0 keeps the same icon, and only the label text follows the new locale. The cost is that any entries a caller added, removed or reordered in entityItemNoInstalls are lost on reload, and the doc comment says so.

FreeAppFragment copies the entries with addAll into its own list, so it probably has to copy again after a reload to show the new labels. The comments on the context field, getInstance and AddDataToList now mention this new path, so they stay true. A test should check that size() stays 65 after a reload, that the order of icons is unchanged, and that the list reference returned through getInstance is the same object before and after.

@@ -23,8 +23,8 @@
      */
     public ArrayList<EntityItemNoInstall> entityItemNoInstalls;
     /**
-     * Kept only so AddDataToList can resolve string resources; nothing else in the class reads it
-     * after construction.
+     * Kept only so AddDataToList can resolve string resources; nothing else in the class reads it.
+     * It is set in the constructor and replaced by reloadLabels.
      */
     private Context context;
     /**
@@ -47,7 +47,8 @@
     /**
      * Only the first call uses its context, to build the instance and resolve all labels. Later
      * calls return that same object and ignore the argument. For example, a call made after a
-     * locale change still gets labels in the language of the first call.
+     * locale change still gets labels in the language of the first call, until reloadLabels is
+     * called on the instance.
      */
     public static ListSite getInstance(Context context) {
         if (instance == null) {
@@ -57,9 +58,22 @@
     }
 
     /**
-     * Appends one entry per line in a fixed order and never clears the list, so running it twice
-     * would double every entry. It is private and called only from the constructor, so each
-     * instance is filled exactly once. To add a site, add its string and mipmap resources and one
+     * Resolves every label again with the given context, for example after the app language
+     * changes. The list is cleared and refilled in the same order, so indexes and icons stay as
+     * they were, but entries a caller added, removed or reordered are lost. The same list object
+     * is kept, so every holder of entityItemNoInstalls sees the new labels.
+     */
+    public void reloadLabels(Context context) {
+        this.context = context;
+        entityItemNoInstalls.clear();
+        AddDataToList();
+    }
+
+    /**
+     * Appends one entry per line in a fixed order and never clears the list itself, so running it
+     * twice without a clear would double every entry. It is private and called only from the
+     * constructor and from reloadLabels, which clears the list first, so the list never holds
+     * duplicates. To add a site, add its string and mipmap resources and one
      * line here; its place in this sequence becomes its index in the list.
      */
     private void AddDataToList() {
